The success handling in getBookList is hard to follow: filtering out hidden books, moving the last opened book to the front and repeating the final row are all nested in one callback, with the last opened id looked up again for every row. getBookList and getBookModules also each assemble their request parameters by hand, including the same device entry. Make the book ordering rules readable on their own and state the common request parameter in one place. Both requests must send the same values as today, and the resulting list, its order and its count must not change.

The success block of getBookList does three separate jobs when total_count is not 0. It drops every row whose show_app is not exactly true, it brings the last opened book to the front, and it appends the final row a second time. Each job is small, but they sit inside each other: a size check holds an id check, which holds a backwards loop, which holds an equality check. A reader has to keep all of those levels in mind to learn what order the list ends up in.

The middle job is the awkward one. It uses a nullable variable filled from inside a loop, and the loop has to run from the last index down so that removeAt does not disturb indices still to be visited. A comment explains that, and it also explains a side effect of the direction: if several rows share the id, every one is removed and the one with the lowest index wins, because it is the last to be assigned. That rule is real behaviour, yet it only emerges from the iteration order.

The same section asks CacheUtil.getLastOpenBookId() for the id once in the guard and then once more for each row. With three rows left after filtering, that is four lookups of one value. Reading it once into a local is enough, and it also guarantees that the value checked for being empty is the value compared with book_id. The success block probably runs on the main thread without interruption, so I do not expect the two approaches to diverge in practice.

I split the work into two private functions. arrangeBooks states the overall sequence: filter, stop if nothing is left, move the last opened book, repeat the last row. moveLastOpenBookToFront owns only the reordering. It finds the first match with firstOrNull, returns if there is none, removes all matches with removeAll, and inserts the found row at position 0. The lowest-index rule is then stated directly by firstOrNull, and neither the mutable variable nor the backwards loop is needed.

Take rows A, B, C and D, where B has show_app false and the others true, and let C be the last opened book. Today removeIf leaves A, C, D; the loop takes C out and re-inserts it, giving C, A, D; the final add makes it C, A, D, D. Under the new functions the filter also leaves A, C, D, firstOrNull finds C, removeAll leaves A, D, the insertion gives C, A, D, and rows.add(rows.last()) ends with C, A, D, D. Both give four rows in the same order.

Duplicates deserve their own example. Suppose the filtered rows are A, C1, C2, where C1 and C2 carry the last opened id. The present loop meets C2 first and removes it, then meets C1, overwrites the variable and removes that too, so C1 goes back in front and the result before the final repeat is C1, A. The new code picks C1 through firstOrNull, removes both, and inserts C1, which is again C1, A. Both then append A once more.

The edges hold as well. If every row is hidden, the list is empty after filtering and nothing is reordered or repeated, which the early return preserves and which also keeps rows.last() from being called on an empty list. If the only row is the last opened book, the list is briefly empty after removeAll, but the insertion restores it before the final repeat, so the result is that book twice, as now. A null or empty stored id, or an id that matches nothing, skips the move but not the repeat.

Repeating the last row looks odd, and I am tempted to question it. It is probably there for the layout that displays the list, and changing it would alter what the screen receives, so it stays and the comment on arrangeBooks says it plainly. I also keep working on the list in place instead of building a new one with filter. The count is taken after filtering and reordering, and mutating the same rows object means the code that follows needs no adjustment.

The second piece of duplication is the parameter map. Both requests create a mutable map, fill it key by key, add device with the value app, and copy it with toMap() when asking for the token. The mutability serves only that filling. A private appParams takes the pairs particular to a request and adds the device entry at the end, returning a read-only Map. A getBookList call with page 2 and a perPage of 1000 still yields user_id, per_page, page and device in that order, and getBookModules still yields book_id followed by device.

The parameters are still built before request is called, not inside its first block, so the user id and page are read at the same moment as today. The copy is no longer needed because each call gets a fresh map that nothing else in the view model holds. I considered wrapping the token step and the request call in one helper too, but the two requests differ in endpoint, result type and loading flag, and a wrapper would have to be generic over all of that just to save a line or two. The getJWTToken call therefore stays in each block.

For the rest of the program nothing moves. The data binding classes hand a ResourceViewModel around through getVm and setVm, and the new functions are all private, so the type they use keeps its public surface. The opening comment does need an update, since it describes passing an immutable copy of a map to the token call, which stops being accurate.

Tests should pin the list outcomes: a hidden row among visible ones, a last opened book in the middle, two rows with the same matching id, a single matching row, no stored id, and all rows hidden. For the requests, it is worth asserting the exact keys and values given to JWTUtils.getJWTToken for both calls, device included. If anything in those results differs from today, the restructuring is wrong.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's books and a chosen book's modules, then publishes the results through LiveData.
- * Each request puts its parameters in a map, passes an immutable copy to JWTUtils.getJWTToken, and
+ * Each request builds its parameters with appParams, passes them to JWTUtils.getJWTToken, and
  * sends that token to apiService. The success block updates the LiveData, and the error block
  * shows errorMsg in a long toast.
  */
@@ -32,47 +32,22 @@
         // request fails.
         this.page = page
 
-        val map = mutableMapOf<String, Any>()
-        map["user_id"] = CacheUtil.getUserId()
-        map["per_page"] = perPage
-        map["page"] = page
-        map["device"] = "app"
+        val params = appParams(
+            "user_id" to CacheUtil.getUserId(),
+            "per_page" to perPage,
+            "page" to page
+        )
 
         request(
             {
-                val jwtToken = JWTUtils.getJWTToken(map.toMap())
+                val jwtToken = JWTUtils.getJWTToken(params)
                 apiService.getBookList(jwtToken)
             },
             {
                 // When total_count is 0, only bookTotalCount is set to 0 and bookListData keeps
                 // its earlier value.
                 if (it.total_count != 0) {
-                    // Rows whose show_app is false or null are dropped, so only rows with show_app
-                    // exactly true stay.
-                    it.rows.removeIf { rows ->
-                        rows.show_app != true
-                    }
-
-                    if (it.rows.size != 0) {
-                        if (!CacheUtil.getLastOpenBookId().isNullOrEmpty()) {
-                            var rows: BookInfo.Rows? = null
-                            // The loop runs backwards so removeAt does not shift indices it has
-                            // yet to visit. If several rows match, all of them are removed, and
-                            // only the match with the lowest index is re-inserted at position 0.
-                            for (i in it.rows.size-1 downTo 0){
-                                if (it.rows[i].book_id == CacheUtil.getLastOpenBookId() ) {
-                                    rows = it.rows[i]
-                                    it.rows.removeAt(i)
-                                }
-                            }
-
-                            if (rows != null) {
-                                it.rows.add(0, rows)
-                            }
-                        }
-
-                        it.rows.add(it.rows[it.rows.size - 1])
-                    }
+                    arrangeBooks(it.rows)
 
                     // The count is taken after filtering and reordering, so it can differ from the
                     // server's total_count.
@@ -86,6 +61,32 @@
         )
     }
 
+    /**
+     * Arranges rows in place for display. Rows whose show_app is false or null are dropped, so only
+     * rows with show_app exactly true stay. If any are left, the last opened book goes first and the
+     * last row is then added once more at the end.
+     */
+    private fun arrangeBooks(rows: MutableList<BookInfo.Rows>) {
+        rows.removeIf { it.show_app != true }
+        if (rows.isEmpty()) return
+
+        moveLastOpenBookToFront(rows)
+        rows.add(rows.last())
+    }
+
+    /**
+     * If several rows match the last opened book, all of them are removed, and only the match with
+     * the lowest index is re-inserted at position 0.
+     */
+    private fun moveLastOpenBookToFront(rows: MutableList<BookInfo.Rows>) {
+        val lastOpenBookId = CacheUtil.getLastOpenBookId()
+        if (lastOpenBookId.isNullOrEmpty()) return
+
+        val lastOpenBook = rows.firstOrNull { it.book_id == lastOpenBookId } ?: return
+        rows.removeAll { it.book_id == lastOpenBookId }
+        rows.add(0, lastOpenBook)
+    }
+
     var bookModulesList = PublicMutableLiveData<List<BookModulesInfo>>()
 
     /**
@@ -93,13 +94,11 @@
      * bookModulesList.
      */
     fun getBookModules(book_id: String) {
-        val map = mutableMapOf<String, Any>()
-        map["book_id"] = book_id
-        map["device"] = "app"
+        val params = appParams("book_id" to book_id)
 
         request(
             {
-                val jwtToken = JWTUtils.getJWTToken(map.toMap())
+                val jwtToken = JWTUtils.getJWTToken(params)
                 apiService.getBookModules(jwtToken)
             },
             {
@@ -110,5 +109,11 @@
         )
     }
 
+    /**
+     * Returns the given request parameters followed by the device entry that every request sends.
+     */
+    private fun appParams(vararg params: Pair<String, Any>): Map<String, Any> =
+        mapOf(*params, "device" to "app")
+
 
 }
